The class that tracks the socket state and informs its listeners repeats itself more than it should. The rule that listeners are called from a copy of the list is written out separately for disconnects and for state changes, the log tag is typed by hand in every log call, and the state setter carries an extra level of nesting. Please tidy this so that each of these is stated once and the setter reads flat. Callers and listeners must notice nothing: same callbacks, order, locking and log texts. Any comment that misdescribes the callbacks should be put right.

Both notification paths do the same thing before they reach their callback: they build a new ArrayList from listeners, store it in tempList, and loop over that. The copy is what makes it safe for a listener to register or unregister from inside its callback, so it is a rule of this class and not an incidental detail. Today the rule exists as two identical statements, one in notifyDisconnected and one in setState, and somebody adding a third kind of notification has to know to repeat it.

The rule deserves one home because breaking it fails quietly. Take listeners holding A and B, where A unregisters itself when it is called. Over a copy, both are called. Over the live list, A's removal shrinks the list to one element while the iterator already stands at position one, so the loop simply ends and B is never told. With three listeners the same mistake throws a ConcurrentModificationException instead. I want the name of the helper, and the comment on it, to carry that knowledge.

So I add a private copyOfListeners and let both loops iterate over its result directly. An enhanced for evaluates its expression once, before the first iteration, so there is still exactly one copy per notification, taken at the same moment as now. The helper does no locking of its own. Both callers already hold the lock when they reach it, and its comment says that this is required, so a later caller does not assume otherwise.

I consider going further and passing the callback into a shared notify method. That would fold the for statement in as well, but it needs a functional type and lambdas for two short loops, and setState also logs a line per listener, so its lambda would be a block anyway. A helper that returns the copy removes the part that matters and leaves the loops readable. Swapping the field for a CopyOnWriteArrayList would also make the copies implicit, but listeners is a public field, and other code may probably touch it, so I leave its declaration and its concrete type alone.

In setState the whole body sits inside synchronized (this). Marking the method synchronized takes the same monitor over the same statements, so I can drop one level of nesting with no difference in locking. The lock is reentrant in either form, so a listener that calls back into the manager on the same thread still gets through. The equality check, the early return and the assignment before the callbacks keep their order.

I do not do the same to the other methods, although it is tempting for symmetry. In notifyDisconnected, dispose, getState, registerListener and unregisterListener the log call comes before the synchronized block. Making those methods synchronized would pull the logging, and for the two registration methods the listener's hashCode call, under the lock. That is probably harmless, but it is a change in what the lock covers, and nothing here calls for it. Their blocks stay exactly as they are.

The log tag is the remaining repetition: the literal "SocketStateManager" appears in eight log calls, three of them in setState. A private TAG constant with the same value replaces them. Levels and message texts are untouched, so the output is the same character for character. It also shortens the longest line in the setter a little, the one that reports each listener being called.

One comment needs attention while I am in that loop. It says the field just assigned is passed, so every listener sees newState. That holds only if no listener sets the state again. Suppose the state is INIT, A and B are registered, and A answers CONNECTING by calling setState(INIT). The nested call gives INIT to A and then to B; when the outer loop resumes, state is INIT, so B receives INIT a second time and never CONNECTING. My version still reads the field on each pass, so that sequence is identical. Passing newState instead would change what B gets, which is a behaviour question and not part of this tidy-up, so I correct the comment and keep the call.

The plain cases come out the same too. With the state at INIT, setState(INIT) logs that the request and current state are equal and calls nobody, under both versions. setState(SocketState.CONNECTING) logs the new state, assigns it and calls A and B once each in registration order. notifyDisconnected("timeout", 1000) reaches both with exactly those arguments. A null passed to setState while the state is INIT still fails at newState.name() before the assignment, so the state remains INIT.

A test should pin down what the refactoring could plausibly damage. A listener that unregisters itself in onDisconnected, and another that does so in onStateChanged, should leave a second listener still called in both cases. A repeated state should produce no callback. The nested setState sequence above is worth recording as well, so that anyone who later decides to pass newState does it deliberately. All of these should pass before and after the change, which is the point of the exercise.

@@ -17,6 +17,8 @@
 
 public class SocketStateManager {
 
+    private static final String TAG = "SocketStateManager";
+
     /**
      * registerListener keeps each listener here at most once.
      */
@@ -24,34 +26,32 @@
     public SocketState state = SocketState.INIT;
 
     public void notifyDisconnected(String reason, int code) {
-        Logger2.INSTANCE.debug("SocketStateManager", "onDisconnected, reason " + reason + " code " + code);
+        Logger2.INSTANCE.debug(TAG, "onDisconnected, reason " + reason + " code " + code);
         synchronized (this) {
             // The copy is taken under the lock and the listeners are called while it is still
             // held, so a slow listener delays every other caller of this manager.
-            List<SocketStateListener> tempList = new ArrayList<>(listeners);
-
-            for (SocketStateListener listener : tempList) {
+            for (SocketStateListener listener : copyOfListeners()) {
                 listener.onDisconnected(reason, code);
             }
         }
     }
 
     public void dispose() {
-        Logger2.INSTANCE.info("SocketStateManager", "dispose");
+        Logger2.INSTANCE.info(TAG, "dispose");
         synchronized (this) {
             listeners.clear();
         }
     }
 
     public SocketState getState() {
-        Logger2.INSTANCE.debug("SocketStateManager", "getState");
+        Logger2.INSTANCE.debug(TAG, "getState");
         synchronized (this) {
             return state;
         }
     }
 
     public void registerListener(SocketStateListener socketStateListener) {
-        Logger2.INSTANCE.info("SocketStateManager", "register SocketStateListener " + socketStateListener.hashCode());
+        Logger2.INSTANCE.info(TAG, "register SocketStateListener " + socketStateListener.hashCode());
         synchronized (this) {
             if (!listeners.contains(socketStateListener)) {
                 listeners.add(socketStateListener);
@@ -60,30 +60,36 @@
     }
 
     public void unregisterListener(SocketStateListener socketStateListener) {
-        Logger2.INSTANCE.info("SocketStateManager", "unregister SocketStateListener " + socketStateListener.hashCode());
+        Logger2.INSTANCE.info(TAG, "unregister SocketStateListener " + socketStateListener.hashCode());
         synchronized (this) {
             listeners.remove(socketStateListener);
         }
     }
 
-    public void setState(SocketState newState) {
-        synchronized (this) {
-            // Setting the current state again is a no-op and no listener is called. Example: INIT
-            // then INIT notifies nobody, while INIT then CONNECTING notifies each listener once.
-            if (state == newState) {
-                Logger2.INSTANCE.debug("SocketStateManager", "Request state and current state are equal");
-                return;
-            }
+    public synchronized void setState(SocketState newState) {
+        // Setting the current state again is a no-op and no listener is called. Example: INIT
+        // then INIT notifies nobody, while INIT then CONNECTING notifies each listener once.
+        if (state == newState) {
+            Logger2.INSTANCE.debug(TAG, "Request state and current state are equal");
+            return;
+        }
 
-            Logger2.INSTANCE.debug("SocketStateManager", "new socket state " + newState.name());
-            state = newState;
+        Logger2.INSTANCE.debug(TAG, "new socket state " + newState.name());
+        state = newState;
 
-            List<SocketStateListener> tempList = new ArrayList<>(listeners);
-            for (SocketStateListener listener : tempList) {
-                Logger2.INSTANCE.debug("SocketStateManager", "Calling listener " + listener.toString() + " new socket state " + newState.name());
-                // Passes the field just assigned, so every listener sees newState.
-                listener.onStateChanged(state);
-            }
+        for (SocketStateListener listener : copyOfListeners()) {
+            Logger2.INSTANCE.debug(TAG, "Calling listener " + listener.toString() + " new socket state " + newState.name());
+            // Passes the field, not newState: if a listener sets the state again from its
+            // callback, the listeners after it get that later state here.
+            listener.onStateChanged(state);
         }
     }
+
+    /**
+     * Every notification loops over this copy, so that a listener can register or unregister
+     * from inside its callback. Call it only while holding this object's lock.
+     */
+    private List<SocketStateListener> copyOfListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
